The splash screen asks the server for notice messages once. If that single request comes back with an error, or fails outright, the splash silently moves on and the user sees no notices for the whole launch. A brief network hiccup at startup is enough to hide an important announcement. The notice request should be tried again a small, fixed number of times, with a short pause between tries. It should give up quietly after that, as it does today. Login timing and the update and notice popup flow must stay as they are.

In updateCheck, login is scheduled first through processNext. After that, a single GetNoticeMessage request goes out through HttpRequesterTutor, using the saved organization's id and auth code, or 0 and "0" when none is saved. Only onResponse does anything: it stores the list, may show the update popup, and starts the notice chain at index 0. Both onResponseError and onRequestFail have empty bodies, and the comment in onResponse says as much: the error and failure callbacks do nothing, so no notices show. That single attempt is the gap. One transient failure throws away every notice for the launch.

I want the request to be sent again from the two failure callbacks, up to a fixed limit. To make that possible, the request construction has to be callable more than once. I plan to move the `new HttpRequesterTutor().request(new GetNoticeMessage(...))` call into its own private method, requestNoticeMessage, which takes org_id and auth_code as final parameters. updateCheck still works out those two values exactly as now and then calls the new method. The anonymous listener keeps its body and indentation, because it moves from one method to another at the same depth. The parameters must be final because the failure callbacks need them to schedule the next try.

The retry itself goes into a small retryNoticeMessage method. It compares a counter against NOTICE_RETRY_MAX (2) and returns when the limit is reached. Otherwise it increments the counter and posts a runnable that calls requestNoticeMessage again after NOTICE_RETRY_DELAY (1000 ms). Both callbacks call it with the same org_id and auth_code, so a retry asks for exactly what the first request asked for. I do not re-read the organization on each try, because the first values are the ones this launch was built on.

For the delay I use a Handler held in a final field, not a `new Handler()` created inside the callback. processNext already calls `new Handler()` inline, but it runs from onCreate on the main thread. The HTTP callbacks probably arrive on the main thread too, but I would rather not depend on that. A field initialised when the activity object is constructed is bound to the main looper, so the retry and the popups it may lead to start from the same thread as everything else in this class.

I considered an immediate retry with no pause. A failure caused by the network is likely to fail again straight away, and that would burn the retries in a few milliseconds. I also considered retrying without a limit. That could keep the requester busy for as long as the process lives whenever the server keeps answering with an error. A small fixed count with a fixed pause avoids both problems and keeps the behaviour easy to predict.

On edge cases: the counter is per activity instance and is never reset, so success after one retry leaves no stale state. onResponse is unchanged, so a successful retry goes through the same update-popup and notice-chain logic as a first-try success. Login does not wait on any of this, because processNext is still called before the first request. Once the splash has finished through processMain, a pending retry still fires. That matches how a late first response behaves today, since the popups are shown with the application context rather than this activity. The comment in onResponse that says the failure callbacks do nothing becomes false and has to be rewritten to describe the limited retries.

Two examples. If the first request fails and the second succeeds: today nothing is shown. With the change, a second request goes out about 1000 ms after the failure, and its notices appear from index 0, behind the update popup when there is one. If every attempt fails: today one request is sent. With the change, three are sent in total, the first plus NOTICE_RETRY_MAX retries, and then the splash gives up with no popup, as before.

A test should stub the requester to fail a set number of times. It should check that one or two failures followed by a success still lead to processNoticeMessage(0), and that three failures lead to exactly three requests and no notice popup. It should also check that the org_id and auth_code sent on a retry match those of the first request, including the 0 and "0" fallback when no organization is saved.

@@ -48,6 +48,15 @@
 	ArrayList<NoticeMessage> mNoticeMessages = null;
 	int mMsgIdx = 0;
 	
+	/**
+	 * How many times the notice request is sent again after an error or a failed request, and the
+	 * pause in ms before each new attempt. mNoticeRetryCount counts the retries already scheduled.
+	 */
+	private static final int NOTICE_RETRY_MAX = 2;
+	private static final long NOTICE_RETRY_DELAY = 1000;
+	private int mNoticeRetryCount = 0;
+	private final Handler mRetryHandler = new Handler();
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,14 @@
 			auth_code = org.getAuthCode();
 		}
 		
+		requestNoticeMessage(org_id, auth_code);
+	}
+
+	/**
+	 * Sends the notice request for the given organization; errors and failures hand over to
+	 * retryNoticeMessage with the same values.
+	 */
+	private void requestNoticeMessage(final int org_id, final String auth_code) {
 		new HttpRequesterTutor().request(new GetNoticeMessage(TutorApp.getApplication(), org_id, auth_code, new HttpResponseListener<ArrayList<NoticeMessage>>() {
 			
 			@Override
@@ -108,7 +125,8 @@
 				mNoticeMessages = messages;
 				// With an update on offer, notices wait for the popup's answer: a true result
 				// stops here, a false one starts notices at index 0. The error and failure
-				// callbacks do nothing, so then no notices show.
+				// callbacks send the request again a limited number of times; once those tries
+				// run out, no notices show.
 				if(updateInfo.isUpdate()) {
 					PopupUtil.showUpdateInfoPopup(TutorApp.getApplication(), updateInfo, new Utils.Callback() {
 						
@@ -129,12 +147,33 @@
 			
 			@Override
 			public void onResponseError(int responseCode, JSONObject requestAttribute, String errorMessage, String debugMessage) {
+				retryNoticeMessage(org_id, auth_code);
 			}
 			
 			@Override
 			public void onRequestFail(int responseCode, String responseData) {
+				retryNoticeMessage(org_id, auth_code);
 			}
 		}));
+	}
+
+	/**
+	 * Sends the notice request again after NOTICE_RETRY_DELAY ms, at most NOTICE_RETRY_MAX times per
+	 * splash; after that the notices are given up for this launch.
+	 */
+	private void retryNoticeMessage(final int org_id, final String auth_code) {
+		if(mNoticeRetryCount >= NOTICE_RETRY_MAX) {
+			return;
+		}
+		mNoticeRetryCount++;
+		
+		mRetryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				requestNoticeMessage(org_id, auth_code);
+			}
+		}, NOTICE_RETRY_DELAY);
 	}
 
 	/**
